A report can carry either a record or an event in its envelope, but never both. When a caller has a record and an event that belong to the same moment, it has to build two reports. Each report consumes the shared client log and repeats the package version lookups. The second report therefore loses the log history that the first one took.

A way is wanted to build a single report whose envelope carries both a record and an event. It should otherwise behave exactly like the existing report builders.

Each of the three build methods runs the same sequence. It reads the incremental build version and builds the app info from the stored config with one PackageManager lookup per configured package. It builds an envelope with the finish flag and then calls buildDeviceInfo. That last step logs a state event, takes the client log, clears it and deletes the saved copy. The record and event variants differ only in which envelope field they fill. buildReportWithRecord sets record and ORs 1 into the envelope's bitField0_. buildReportWithEvent sets event and ORs 2. The envelope message can clearly hold both at once, since the two presence bits are distinct. No method in this class fills both.

The gap matters because of buildDeviceInfo's side effects. Suppose a caller calls buildReportWithRecord(r) and then buildReportWithEvent(e). The first report gets envelope.record = r, envelope bitField0_ = 1, and the full client log. The second gets envelope.event = e, bitField0_ = 2, and a client log that was cleared moments earlier. That log probably holds only the state entry logged near the end of the second call, plus anything logged in between. The package lookups and the finish flag read also run twice. With one combined call, the result is a single NetworkRequest2 whose envelope has record = r, event = e and bitField0_ = 3. It carries the full client log, and the lookups run once.

I am adding a public method that takes a TripleStringMessage and a FlagStringMessage and follows the established order exactly. The order is build version, then app info, then envelope with the finish flag, then record, then event, then the envelope into the request, then the client log. Keeping the order identical matters. In the existing methods, the getClass null check on the envelope payload happens before buildDeviceInfo. A null argument therefore throws NullPointerException before the client log is consumed. The new method keeps that property for both arguments: the record check comes first, then the event check, and both happen before the log is touched.

One alternative is to fold all three existing bodies into a shared private helper that takes nullable record and event. That would remove a lot of repetition, but it would rewrite the three methods every caller depends on today. The file already writes each builder out in full. So I am leaving the existing three untouched and writing the combined one in the same style. I also do not want nulls to mean "absent" in the new method. A null there would quietly turn it into one of the existing builders and blur which method a caller meant to use. Both arguments are required.

The method is not an interface override. ReportBuilder lives elsewhere, and I am changing only this class. The dependency graph already provides ReportBuilderImpl as its own type, so the method can be reached through that binding. Adding it to the interface is probably a sensible follow-up, but it is not needed for the method to work.

Two comments need updating. The class header says the three build methods differ only in nothing extra, a record or an event. That statement becomes false, so it should describe four methods and the combined case. The comment on buildDeviceInfo already explains that each report consumes the client log. I am extending it with the practical consequence: a record and an event describing the same moment belong in one combined report.

Nothing else changes. buildSystemReport, buildReportWithRecord, buildReportWithEvent, createRecord, getConfigValue and setConfig keep their behaviour, exceptions and order. The request's bitField0_ still ends at 1 | 2 | 4 for app info, envelope and client log. The "err" fallback for a missing build property applies to the new method as it does to the others.

A test should build a combined report and check several things. The envelope's record and event are the passed instances, its bitField0_ is 3, and its finishResult matches the provisioning store. The client log is cleared exactly once and the state event 31 is logged once. A second test should pass a null event and confirm that NullPointerException is thrown while the client log is still intact.

@@ -1,8 +1,9 @@
 /*
  * Assembles NetworkRequest2 report messages from the build's incremental version, version names
  * for the packages listed in the stored configuration, the finish flag from the provisioning store
- * and the client log. The three build methods follow the same order and differ only in what goes
- * into the envelope: nothing extra, a record or an event. setConfig replaces the configuration
+ * and the client log. The four build methods follow the same order and differ only in what goes
+ * into the envelope: nothing extra, a record, an event, or a record and an event together.
+ * setConfig replaces the configuration
  * that both buildAppInfo and getConfigValue read, so it affects every later report and lookup.
  * Until then the default instance is used.
  */
@@ -44,7 +45,9 @@
     /**
      * Order matters: the state event is logged before the log is read, and the log is read before
      * it is cleared and its saved copy deleted. Every build method calls this, so each report
-     * consumes the client log.
+     * consumes the client log. A record and an event that describe the same moment therefore
+     * belong in one combined report; as two reports, the second would only get what was logged
+     * after the first one was built.
      */
     private final ClientLog buildDeviceInfo() {
         ClientLogManager.logEventWithOptional(31, Optional.of(this.deviceInfoProvider.getState()));
@@ -210,6 +213,53 @@
         return (NetworkRequest2)messageBuilder.build();
     }
 
+    /**
+     * Builds one report whose envelope carries both the record and the event, so the client log
+     * and the package lookups are taken once for the pair. Neither argument may be null; a null
+     * throws NullPointerException before the client log is consumed.
+     */
+    public final NetworkRequest2 buildReportWithRecordAndEvent(TripleStringMessage tripleStringMessage, FlagStringMessage flagStringMessage) {
+        MessageBuilder messageBuilder = NetworkRequest2.DEFAULT_INSTANCE.newBuilderForType();
+        String buildVersion = SystemProperties.get("ro.build.version.incremental", "err");
+        messageBuilder.ensureMutable();
+        NetworkRequest2 networkRequest2 = (NetworkRequest2)messageBuilder.instance();
+        buildVersion.getClass();
+        networkRequest2.buildVersion = buildVersion;
+        ExtractionConfig appInfo = this.buildAppInfo(this.config);
+        messageBuilder.ensureMutable();
+        networkRequest2 = (NetworkRequest2)messageBuilder.instance();
+        appInfo.getClass();
+        networkRequest2.appInfo = appInfo;
+        networkRequest2.bitField0_ |= 1;
+        MessageBuilder envelopeBuilder = ReportEnvelope.DEFAULT_INSTANCE.newBuilderForType();
+        boolean bl = this.networkChecker.isFinishResult();
+        envelopeBuilder.ensureMutable();
+        ((ReportEnvelope)envelopeBuilder.instance()).finishResult = bl;
+        envelopeBuilder.ensureMutable();
+        ReportEnvelope reportEnvelope = (ReportEnvelope)envelopeBuilder.instance();
+        tripleStringMessage.getClass();
+        reportEnvelope.record = tripleStringMessage;
+        reportEnvelope.bitField0_ |= 1;
+        envelopeBuilder.ensureMutable();
+        reportEnvelope = (ReportEnvelope)envelopeBuilder.instance();
+        flagStringMessage.getClass();
+        reportEnvelope.event = flagStringMessage;
+        reportEnvelope.bitField0_ |= 2;
+        ReportEnvelope envelope = (ReportEnvelope)envelopeBuilder.build();
+        messageBuilder.ensureMutable();
+        networkRequest2 = (NetworkRequest2)messageBuilder.instance();
+        envelope.getClass();
+        networkRequest2.envelope = envelope;
+        networkRequest2.bitField0_ |= 2;
+        ClientLog clientLog = this.buildDeviceInfo();
+        messageBuilder.ensureMutable();
+        networkRequest2 = (NetworkRequest2)messageBuilder.instance();
+        clientLog.getClass();
+        networkRequest2.clientLog = clientLog;
+        networkRequest2.bitField0_ |= 4;
+        return (NetworkRequest2)messageBuilder.build();
+    }
+
     @Override
     public final String getConfigValue(String key, String string) {
         SubMessageC detail = this.config.detail;
